Creating a new alarm loses the user's choices when the screen is recreated, for example after a rotation. A new alarm exists only in memory until the add button is pressed. After recreation the editor starts again from the defaults: 08:00, every day, a 5-minute repeat and the first channel. Any time, repeat interval, channel or days the user already picked are gone, and pressing add then saves an alarm the user did not set up. Editing an existing alarm is not affected. The unsaved values of a new alarm should survive recreation until the user adds the alarm or leaves the screen.

The editor keeps its working values in the fields on, time, repeat, channelId and days. For an existing alarm, updateAlarm writes every change straight into the stored Realm object. The comment there says it plainly: for a new alarm only the fields change, and nothing is stored until the add button is pressed. That is fine while the activity lives. Android, however, destroys and recreates the activity on a configuration change such as a rotation, and the fields do not survive that.

On recreation onCreate runs again with the same intent. getAlarmId is still empty, so the first branch assigns the defaults again: on = true, time = 28_800_000 (08:00), repeat = 300_000 (5 minutes), all seven day indexes, and the first channel. An existing alarm reloads from Realm and loses nothing, because every change was already written. The loss only hits the new-alarm path.

Here is a concrete case. The user opens the editor without an id, sets 07:45 and picks 10 minutes, then unticks the last two days. The fields now hold time 27_900_000, repeat 600_000, and days with values 0 to 4. After a rotation today, tvTime shows 08:00 again, the repeat goes back to 5 minutes, and all seven checks are selected. Pressing add then stores exactly those defaults. After the change, the bundle carries 27_900_000, 600_000 and the int array {0, 1, 2, 3, 4}. The rebuilt screen shows 07:45, 10 minutes and five ticked days, and add stores what the user picked.

The switch behaves differently from the rest, and that can hide the bug. A CompoundButton with an id probably saves and restores its own checked state. That restore happens after onCreate, when updateUi has already attached the listener. So a switch the user turned off probably comes back off and fires onCheckedChanged, which puts on = false back through updateAlarm. The other values have no such help. The TextViews do not freeze their text, the day ImageButtons keep no selected state, and onCreate rebuilds everything from the fields anyway. I save on as well. The restored field then already matches the restored switch, so no listener call is needed to fix it up.

I could store the unsaved alarm in Realm early and keep its uuid, but that changes what "add" means. A user who backs out would leave an orphan alarm behind, and AlarmClockManager would probably schedule it. A retained object or a ViewModel would also work, but it would bring a new dependency into a file that otherwise keeps plain fields. Saving five small values in onSaveInstanceState fits the file and also covers process death while the screen is in the background.

The saved values only matter for a new alarm, so onSaveInstanceState writes them only when getAlarmId is empty. onCreate reads them only on that path. For an existing alarm Realm stays the single source of truth. Restoring old bundle values over it could even undo writes that updateAlarm already made. onCreate takes the restore path only when the id is empty and the bundle contains the days key. A first launch, where savedInstanceState is null, still gets the defaults, and so does a bundle saved without the key. The keys are private constants, prefixed with the class name the same way EXTRA_ALARM_ID is, so they cannot collide with the state saved for the views.

Days are RealmInt objects, which a Bundle cannot hold. So I flatten them to an int array of their values and rebuild fresh unmanaged RealmInt objects on restore. Those go into the days field that onCreate has just reset, the same way the stored-alarm branch copies its values. The order is kept, which does not matter to updateUi anyway, since it clears every check and then marks each saved index.

Some edge cases need a fallback. The select guard never lets the last day go, so a saved array should never be empty. If one arrives empty or missing anyway, I fall back to all seven days, as for a fresh alarm, rather than leave an alarm with no day. The channel needs more care. onCreate re-reads the channel list from the settings on every creation, so it may differ from the list that was in place when the state was saved. If the saved channelId matches no channel in the list and the list is not empty, I fall back to the first channel, as a new alarm does by default. Otherwise updateUi would find no match and tvChannel would keep the layout's text, and the add button would save a channel that is no longer listed. If the list is empty, channelId stays as saved, matching today's behavior where the channel dialog never opens.

The restore logic lives in its own private method. The branch in onCreate then stays a single call next to the default and stored-alarm branches. After any of the three branches, updateUi(on, time, repeat, channelId, this.days) redraws the screen from the fields as before. It also calls AlarmClockManager.resetAlarms as it does today, which for an unsaved alarm has nothing new to schedule.

Two comments have to stay true. The class header says a new alarm is saved only when add is pressed, and the comment in updateAlarm says the same. Both gain a note that the unsaved values are kept across recreation. Nothing else changes for callers. EXTRA_ALARM_ID and REQUEST_CODE stay as they are, intents with and without the id behave as before, and an id that matches no alarm still finishes at once, because that branch comes after the new-alarm check and is untouched.

A test should build the activity without the extra and call onTimeSet with 7 and 45. It should set repeat through the number picker path and untick a day through a tap on a day check, then recreate the activity. The test then checks that tvTime reads 07:45, that the unticked day stays unticked, and that Realm still holds no new alarm. A second case should recreate an editor for a stored alarm and confirm it still shows the stored values. A third can feed an empty days array and expect all seven checks selected.

@@ -5,7 +5,8 @@
  * those fields through updateAlarm, which also writes them into the stored alarm when there is
  * one. Most of them then call updateUi, which redraws the screen and reschedules through
  * AlarmClockManager. A new alarm is saved only when the add button is pressed, and the same button
- * deletes an existing alarm.
+ * deletes an existing alarm. Until then a new alarm lives only in the fields, so its values are
+ * kept in the saved instance state and come back when the activity is recreated.
  */
 package com.quatanix.ehr;
 
@@ -50,6 +51,15 @@
 	 * alarm instead of editing one.
 	 */
 	public static final String EXTRA_ALARM_ID = AlarmActivity.class.getName() + ".extra.ALARM_ID";
+	/**
+	 * Saved-state keys for the working values of a new alarm, which is not in Realm yet; a stored
+	 * alarm reloads from Realm instead.
+	 */
+	private static final String STATE_ON = AlarmActivity.class.getName() + ".state.ON";
+	private static final String STATE_TIME = AlarmActivity.class.getName() + ".state.TIME";
+	private static final String STATE_REPEAT = AlarmActivity.class.getName() + ".state.REPEAT";
+	private static final String STATE_CHANNEL_ID = AlarmActivity.class.getName() + ".state.CHANNEL_ID";
+	private static final String STATE_DAYS = AlarmActivity.class.getName() + ".state.DAYS";
 
 	private List<RadioChannel> channels;
 
@@ -143,7 +153,11 @@
 		// Null for a new alarm, and for an id that no longer matches a stored alarm, whose editor
 		// closes at once.
 		Alarm alarm = TextUtils.isEmpty(id) ? null : db.where(Alarm.class).equalTo("uuid", id).findFirst();
-		if (TextUtils.isEmpty(id)) {
+		if (TextUtils.isEmpty(id) && savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+			// The activity is being recreated, for example after a rotation, before the new alarm
+			// was added; its values exist only in the saved state.
+			restoreNewAlarm(savedInstanceState);
+		} else if (TextUtils.isEmpty(id)) {
 			on = true;
 			// New alarm defaults: on, 08:00, repeat after 5 minutes, every day, first channel.
 			time = 28_800_000L;
@@ -182,6 +196,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A stored alarm is written on every change and reloads from Realm, so only a new alarm,
+		// which lives in the fields until it is added, needs its values kept here.
+		if (TextUtils.isEmpty(getAlarmId())) {
+			outState.putBoolean(STATE_ON, on);
+			outState.putLong(STATE_TIME, time);
+			outState.putLong(STATE_REPEAT, repeat);
+			outState.putInt(STATE_CHANNEL_ID, channelId);
+			int[] values = new int[days.size()];
+			for (int i = 0; i < days.size(); i++) {
+				values[i] = days.get(i).getValue();
+			}
+			outState.putIntArray(STATE_DAYS, values);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dialogs are dismissed here so none outlives the activity's window.
 		if (channelsDialog != null) {
@@ -198,6 +230,42 @@
 
 	private String getAlarmId() {
 		return getIntent().getStringExtra(EXTRA_ALARM_ID);
+	}
+
+	private void restoreNewAlarm(Bundle state) {
+		on = state.getBoolean(STATE_ON, true);
+		time = state.getLong(STATE_TIME, 28_800_000L);
+		repeat = state.getLong(STATE_REPEAT, 300_000L);
+		channelId = state.getInt(STATE_CHANNEL_ID, 0);
+		int[] values = state.getIntArray(STATE_DAYS);
+		if (values != null) {
+			for (int value : values) {
+				RealmInt realmInt = new RealmInt();
+				realmInt.setValue(value);
+				this.days.add(realmInt);
+			}
+		}
+		// The checks never let the last day go, so an empty list can only come from a damaged
+		// state; it falls back to every day like a fresh alarm.
+		if (this.days.isEmpty()) {
+			for (int i = 0; i < 7; i++) {
+				RealmInt realmInt = new RealmInt();
+				realmInt.setValue(i);
+				this.days.add(realmInt);
+			}
+		}
+		// The channel list is read again in onCreate and may have changed since the state was
+		// saved; a channel that is no longer listed falls back to the first one.
+		boolean known = false;
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getId() == channelId) {
+				known = true;
+				break;
+			}
+		}
+		if (!known && !channels.isEmpty()) {
+			channelId = channels.get(0).getId();
+		}
 	}
 
 	@Override
@@ -311,7 +379,7 @@
 
 		String id = getAlarmId();
 		// For a new alarm only the fields change, and nothing is stored until the add button is
-		// pressed.
+		// pressed; onSaveInstanceState keeps those fields when the activity is recreated.
 		if (!TextUtils.isEmpty(id)) {
 			Realm db = ((App) getApplicationContext()).getDatabase();
 			Alarm alarm = db.where(Alarm.class).equalTo("uuid", id).findFirst();
